The fault order list adapter also backs the keyword search results for fault order history, but rows there look exactly like the normal list. Nothing shows where the typed keyword matched, so in a long result list the user has to read every name, position, pile number and reporter to see why a row turned up. The adapter should accept the current search keyword through a public `setKeyword` call. It should then colour every case-insensitive match of it in those four fields. A null or blank keyword means no highlighting, and other screens stay as they are today.

Today `convert` puts the order's object name, position, statement, reporting user name, pile number and fault level into their views as plain text, straight from the item's getters. The adapter has no notion of a search term. A screen that lists search results with it can only show the same rows a plain list would show. The adapter is built in two list activities and in the keyword search activity for order history. That last one is where the gap matters, because there the user has typed something and each row matched it somewhere.

What I want is a keyword held by the adapter. Every occurrence of it in the searchable fields gets a coloured foreground, ignoring case. The text that reaches the view stays the same characters; only spans are added. The statement and level are left alone. The statement's colour and background are already driven by the state switch and restored in the default branch, and a keyword colour on top of a state colour would be hard to read. The level is a category name rather than something a user would search for.

I keep the keyword in a private field and expose it through `setKeyword`. The search screen would call this whenever the query changes, and later through its own change, since that screen is not touched here. The setter trims its argument. It stores null when the result is empty, so "no keyword" has exactly one representation and `highlight` only has to check for null. If the normalised value equals the current one the setter returns early. Otherwise it calls `notifyDataSetChanged` so visible rows rebind with the new highlighting. A full refresh is the honest choice here: every row may gain or lose spans, and the adapter cannot know which rows are affected without binding them anyway.

I considered a constructor argument for the keyword, since the search screen builds its adapter with an empty list up front. But the keyword changes while that adapter lives, so a constructor value would be stale after the first new query. The existing constructor keeps its signature. The two list activities that pass null for data keep working unchanged and never see a highlight, because the field starts as null.

The matching lives in a private helper that takes a `CharSequence` and returns a `CharSequence`. `BaseViewHolder.setText` already takes a `CharSequence`, so the four calls simply wrap their getter in the helper. I scan with `String.regionMatches(true, ...)` instead of lower-casing both strings and using `indexOf`. Lower-casing can change the length of some characters, and then positions found in the lowered copy would not line up with the original text, which could put a span past its end. `regionMatches` compares in place against the original, so every span index is a real index of the displayed text. After a match the scan jumps past it, so overlapping matches are not double-coloured. Without a match it advances by one.

The helper only builds a `SpannableString` once it finds a first match. Otherwise it returns the input unchanged, so rows without a match and screens without a keyword get exactly the object they get today. An empty or null field returns early through `TextUtils.isEmpty`. A keyword longer than the field makes the loop condition fail at once. Recycling needs no extra handling: each bind replaces the whole text of each highlighted view. A row that was highlighted for an earlier item therefore loses its spans when it is bound to an item that does not match. This differs from the statement's colour, which the file has to restore explicitly.

For the colour I reuse `R.color.blue_3F95F2`, which this adapter already resolves through `ContextCompat.getColor(mContext, ...)` for state 4. No new resource is needed, and the call is made the same way as the existing ones. Each match gets its own `ForegroundColorSpan`, because one span object cannot be attached at several ranges of the same text.

As an example, take a row whose pile number is "K12+300". With no keyword, both the present and the new lines set the plain string "K12+300". With the keyword "k12", the present lines still set plain text. The new lines set a spannable over the same characters with one span from 0 to 3, because `regionMatches` ignores case. A second example is an object name "Lamp lamp" with the keyword " LAMP " passed in. The setter trims it to "LAMP", and the name gets spans at 0 to 4 and 5 to 9. The position "East gate" has no match and is passed through as the very same string.

Beyond the field, the setter and the helper, the new code needs the `android.text` imports for `SpannableString`, `Spanned`, `TextUtils` and `ForegroundColorSpan`. The class header comment describes what the rows show, so it gains a sentence about keyword matches. The comment blocks inside `convert` about the watch icon and the state styling stay true as they are.

A test should pin down several things. A null or blank keyword leaves all four fields exactly as the getters return them. Matching ignores case and colours every non-overlapping occurrence at the right offsets. A field shorter than the keyword, or a null field, does not throw. Setting the same keyword twice does not trigger a second refresh. Finally, after the keyword is cleared, a rebound row shows plain text again, and the statement keeps its state colour whatever the keyword is.

@@ -3,7 +3,9 @@
  * user's name. The order type selects a device or facility icon, and the watch icon is hidden for
  * watched orders and for state 5. The state switch picks the duration or the report time and the
  * statement's styling. Styling changed by states 1 to 4 is undone for other states from the values
- * stored on the view's first bind, so recycled rows do not keep a state colour.
+ * stored on the view's first bind, so recycled rows do not keep a state colour. When a search keyword
+ * is set, its case-insensitive matches in the name, position, pile number and reporting user are
+ * coloured.
  */
 package com.bravivo.zhanglu.adapter;
 
@@ -12,6 +14,10 @@
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewCompat;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,8 +30,26 @@
 import java.util.List;
 
 public class FaultOrderListAdapter extends BaseQuickAdapter<EMMaintainBaseItem, BaseViewHolder> {
+    // Trimmed search keyword whose matches are coloured; null turns highlighting off.
+    @Nullable
+    private String mKeyword;
+
     public FaultOrderListAdapter(@Nullable List<EMMaintainBaseItem> data) {
         super(R.layout.item_fault_order_list, data);
+    }
+
+    /**
+     * Sets the search keyword whose matches are coloured in each row and rebinds the rows.
+     * Passing null or a blank string removes the highlighting.
+     */
+    public void setKeyword(@Nullable String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        String normalized = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        if (TextUtils.equals(mKeyword, normalized)) {
+            return;
+        }
+        mKeyword = normalized;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,11 +75,12 @@
         } else {
             ivWatch.setVisibility(View.VISIBLE);
         }
-        helper.setText(R.id.tvEventName, item.getObjName());
-        helper.setText(R.id.tvRoadName, item.getPosition());
+        // Searchable fields carry the keyword highlight; the statement keeps its state styling only.
+        helper.setText(R.id.tvEventName, highlight(item.getObjName()));
+        helper.setText(R.id.tvRoadName, highlight(item.getPosition()));
         helper.setText(R.id.tvEventSize, item.getStatement());
-        helper.setText(R.id.tvUser, item.getReportUserName());
-        helper.setText(R.id.tvPile, item.getPileNo());
+        helper.setText(R.id.tvUser, highlight(item.getReportUserName()));
+        helper.setText(R.id.tvPile, highlight(item.getPileNo()));
         helper.setText(R.id.tvLevel, item.getFaultLevelName());
         // States 1 to 4 each pair a text colour with a matching background (orange, red, green,
         // blue) and show the duration; for example, state 3 gives green text on the green
@@ -105,4 +130,29 @@
             break;
         }
     }
+
+    // Colours every non-overlapping, case-insensitive match of the keyword; text without a match,
+    // or any text while no keyword is set, is returned unchanged.
+    private CharSequence highlight(@Nullable CharSequence text) {
+        if (TextUtils.isEmpty(text) || mKeyword == null) {
+            return text;
+        }
+        String value = text.toString();
+        int length = mKeyword.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + length <= value.length()) {
+            if (value.regionMatches(true, start, mKeyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.blue_3F95F2)),
+                        start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
 }
